Notification deep links of the form mivorio://SomeActivity can only name a screen. They cannot say what to show on it. Adding a query string, such as mivorio://DetailActivity?id=42, makes the whole link fail to match, and the tap falls back to the default launch. Such links should open the named activity and pass each query parameter to it as a string extra.

Today the open handler takes a mivorio:// launch URL and uses everything after "://" as the activity name: url.split("://", -1)[1]. It passes that to resolveActivityClass, which compares it case-insensitively against the class-name arrays. Any query string therefore becomes part of the name. Take mivorio://DetailActivity?id=42. The name is "DetailActivity?id=42", which matches no entry, so resolveActivityClass returns "". loadClass("") then throws, the catch swallows it, and the default launch runs, and only if the app is not in focus. Even a plain mivorio://DetailActivity starts the activity with a bare intent, so a notification has no way to say which item it concerns.

The fix belongs in the handler, not in resolveActivityClass. That method is also used elsewhere with a URI host that contains no query, and it should keep its exact-name contract. So I cut the text after "://" at the first '?' and treat only the part before it as the name. For the extras I use Uri.parse, which the http branch already uses. It gives getQueryParameterNames and getQueryParameter, which decode percent-escapes for me. Splitting on '&' and '=' by hand would miss that decoding and would duplicate parsing the platform already does. A small private helper copies every parameter into the intent with putExtra as a String. The handler calls it right after building the Activity intent, still inside the existing try, so an odd URI still falls through to the default launch as before.

Edge cases. A repeated parameter keeps only its first value, because that is what getQueryParameter returns; I say so in the helper's comment. A parameter whose value comes back null is skipped rather than stored as a null extra. A link without '?' has no query, so the name stays the whole remainder exactly as today, and the intent gets no extras. A fragment or a path segment after the name is not handled; such links still fail to resolve, as they do now. The http branch is untouched. The comment about an unknown name yielding "" still holds, but it should say that the name now excludes the query.

Examples under the new lines: mivorio://DetailActivity?id=42&tab=reviews resolves "DetailActivity", if that name is listed, to the package name plus ".DetailActivity". It starts that activity with extras id="42" and tab="reviews". mivorio://MainActivity behaves exactly as before. mivorio://Nope?x=1 yields the name "Nope", resolves to "", and falls through to the default launch just as the unsplit name would have.

A test should pin down three things. The query is stripped before the name lookup. Encoded values such as name=a%20b arrive decoded as "a b". A link without a query still starts the activity with no extras. The REORDER_TO_FRONT and NEW_TASK flags should stay as they are.

@@ -40,7 +40,10 @@
                         return;
                     } else if (url.startsWith("mivorio://")) {
                         // Open specific activity by name
-                        String activityName = url.split("://", -1)[1];
+                        String target       = url.split("://", -1)[1];
+                        // Anything after '?' is a query string, not part of the activity name.
+                        int queryStart      = target.indexOf('?');
+                        String activityName = queryStart >= 0 ? target.substring(0, queryStart) : target;
                         // An unknown name yields "", so loadClass fails, the catch swallows it and
                         // the default launch runs.
                         String classPath    = resolveActivityClass(appContext, activityName);
@@ -50,6 +53,7 @@
                             // to the default launch.
                             if (Activity.class.isAssignableFrom(clazz)) {
                                 Intent intent = new Intent(appContext, clazz);
+                                addQueryExtras(intent, Uri.parse(url));
                                 intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_NEW_TASK);
                                 appContext.startActivity(intent);
                                 return;
@@ -99,6 +103,20 @@
         return "";
     }
 
+    /**
+     * Copies each query parameter of the link into the intent as a string extra, so
+     * "mivorio://DetailActivity?id=42" starts DetailActivity with extra "id" set to "42". Values
+     * are decoded, and only the first value of a repeated parameter is kept.
+     */
+    private static void addQueryExtras(Intent intent, Uri uri) {
+        for (String name : uri.getQueryParameterNames()) {
+            String value = uri.getQueryParameter(name);
+            if (value != null) {
+                intent.putExtra(name, value);
+            }
+        }
+    }
+
     public NotificationHelper(){}
 
     /**
